Clicks on content rows can report the wrong position. The row click, the block-view click on the two simple video layouts and the shadow tap on the custom video layout all report the position the row had when it was last bound. After the caller inserts or removes entries and sends only the matching insert or remove notification, rows that stay on screen report old positions, so `getItem` returns a neighbour's record. Row and block-view clicks also do nothing if the item-click listener is set after the rows were bound.

Every click should report where the row's record sits in the list at the moment of the tap, and it should reach a listener set at any time. A row whose record has already left the list should report nothing.

One visible side effect: every row view now has a click handler, even before any listener is set.

Today all the click wiring lives in onBindViewHolder and captures the `position` parameter in anonymous listeners. The row click on `itemView` does this, and so do the block-view clicks of SimpleVideoViewHolder and ContentViewHolder and the shadow listener of CustomVideoViewHolder. Each of them calls `listener.onItemClick(v, position)` with the value passed to that bind. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. So the captured number stays behind while the record it pointed at shifts.

Here is a concrete case. Take a five-item list with rows bound at 0 to 4. The caller puts a new record at index 0 and calls notifyItemInserted(0). The row showing the former third record, which now sits at index 3, still holds a listener built with position 2. A tap there reports 2, and a receiver that calls `getItem(2)` gets the former second record. A removal has the mirror effect: rows below the removed one report an index one too high. A row that is still fading out after its own removal reports an index that now belongs to someone else.

There is a second weakness in the same place. The row click and both block-view clicks are installed only inside `if(CheckUtil.isNotNull(listener))`, which is evaluated at bind time. If the inherited listener is set after rows were bound, those rows never get a click handler until they happen to be rebound. The shadow listener already checks `listener` when the tap happens. The existing comment points out that this differs from the row click.

The obvious quick fix is `holder.getAdapterPosition()` at click time, but I do not think it gives the right number here. Callers convert positions with `getRealPosition` before calling `getItem`, and they reach this adapter through a wrapper's `getAdapter()`. So this adapter is probably wrapped by one that adds header rows. `getAdapterPosition` would then count the wrapper's rows, while `onItemClick` has so far carried an index into this adapter's own `items`. Mixing the two would shift every reported position by the header count.

Instead I resolve the position from the record itself. The adapter keeps a map from each holder to the ContentStruct it was last bound to, filled in onBindViewHolder right after the cast. At click time it scans `items` for that exact object, comparing references, and reports the index where it finds it. If it is gone, the click is dropped. Comparing references rather than using `indexOf` matters because `indexOf` goes through `equals`, and BaseBean may define that loosely. Two distinct records that compare equal must still resolve to their own rows.

The map uses weak keys, and onViewRecycled removes a holder's entry. A holder sitting in the pool shows nothing and cannot be tapped, so its entry serves no purpose. The weak keys cover holders that the RecyclerView throws away without recycling them. The override calls super first so that anything the base adapter does there still runs.

Once the position no longer has to be captured, the click listeners carry no per-bind state. They can be wired once per holder, at creation. onCreateViewHolder now inflates through a private method holding the unchanged switch. It then attaches a single OnClickListener to `itemView`, and to the block view of the two video holders when `getBlockView()` returns one. For CustomVideoViewHolder it also attaches the shadow listener, which does the same job. All of them go through one dispatch method. That method checks the inherited `listener` when the tap happens, resolves the current position, and calls `onItemClick` only for a real index. This removes both the stale position and the bind-time listener check, and it stops allocating one or two click listeners per bind during fast scrolling.

This rests on two things I expect but still have to check in the holder classes. The first is that `getBlockView()` already returns its view right after construction; the old code read it after `bind`. The second is that the holders keep a listener passed to `setShadowListener` across binds instead of clearing it in `bind`. The existing comment about SimpleVideoViewHolder says a new bind replaces the listener left by the row's previous item, which suggests the holders simply store what they are given.

I deliberately leave the playback and action callbacks where they are. They forward to `holderEventListener`, `officialItemListener` and `contentActionListener`, reading those fields when an event fires. They pass the holder or the item rather than a position, so nothing in them goes stale. Moving them as well would be a separate reorganisation with no effect on what is reported.

The old shadow-listener block and the whole bind-time click section leave onBindViewHolder. In their place a short comment says where clicks are wired now. The `position` parameter is still needed there because the video holders' `bind` calls take it. The class header comment described onBindViewHolder as the place that attaches callbacks, so it is corrected. The `getItem` documentation gains a sentence saying that click positions index the same list, which is the contract the callers depend on.

There is one visible difference. `itemView` now always has an OnClickListener, even when no item-click listener has ever been set. Android marks such a view clickable, so it takes the tap and shows its pressed state. Previously a row bound without a listener was left alone. I think that is acceptable, because the adapter is meant to report row clicks. It also means a tap on such a row is now silently swallowed rather than passed to a parent.

Edge cases follow from the lookup. If the same ContentStruct instance appears twice in `items`, both rows report the first index. If the caller replaces an entry with a new object and calls notifyItemChanged, the row is rebound and the map points at the new object. If the caller replaces it without notifying, the old object is no longer found and the tap is dropped rather than attributed to the wrong record. In a list that has not changed since binding, the reported position equals the bind position, so current behaviour is preserved for the common case.

A test should bind rows and then insert one record at index 0 with notifyItemInserted(0). A tap on the row holding the former index-2 record should then report 3, where today it reports 2. After a removal plus notifyItemRemoved, the removed row's tap should reach no listener. Another case should set the item-click listener only after binding and confirm that a row click still arrives. Two distinct records that compare equal should each report their own index. `getItemCount` and `getItem` are untouched, so the existing feed test that reads titles through them should pass unchanged.

@@ -2,10 +2,12 @@
  * Binds a list of content records into a RecyclerView, picking one of six layouts and holder
  * classes from each record's layout type and passing holder events out to listeners set on the
  * adapter. getItemViewType reads the layout type from the shared item list, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills the holder and attaches callbacks.
- * Those callbacks forward to one of three adapter listeners or to the inherited item-click
- * listener. The item list is kept by reference as passed to the constructor, so the caller's later
- * edits to it must be followed by the usual adapter notifications.
+ * inflates the matching layout and wires the click callbacks once, and onBindViewHolder fills the
+ * holder and attaches its playback and action callbacks. Those callbacks forward to one of three
+ * adapter listeners or to the inherited item-click listener; click callbacks report the position
+ * the row's item holds in the list at the moment of the click. The item list is kept by reference
+ * as passed to the constructor, so the caller's later edits to it must be followed by the usual
+ * adapter notifications.
  */
 package com.jalrirex.app.common.ui.view.contentlistview;
 
@@ -24,6 +26,8 @@
 import com.evnoto.util.CheckUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContentListAdapter extends BaseRecyclerAdapter {
     private Context context;
@@ -47,6 +51,12 @@
      * CustomVideoViewHolder rows; while it is null they are dropped.
      */
     private HolderEventListener holderEventListener;
+    /**
+     * The item each holder was last bound to, so the click callbacks wired once in
+     * onCreateViewHolder can find the row's present position in items when they fire. Weak keys
+     * let holders that the RecyclerView drops without recycling go away with it.
+     */
+    private final Map<RecyclerView.ViewHolder, ContentStruct> boundItems = new WeakHashMap<RecyclerView.ViewHolder, ContentStruct>();
 
     public ContentListAdapter(Context context, List<BaseBean> items){
         this.context = context;
@@ -55,6 +65,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder = inflateHolder(parent, viewType);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    private RecyclerView.ViewHolder inflateHolder(ViewGroup parent, int viewType) {
         // Any view type not listed here falls through to the news layout, including the 0 that
         // getItemViewType returns for an out-of-range position.
         switch (viewType){
@@ -80,11 +96,87 @@
         }
     }
 
+    /**
+     * Wires the click callbacks once for the life of the holder. They check the inherited listener
+     * and look up the row's position only when the tap happens, so a listener set after binding
+     * reaches every row and the position reported follows inserts and removals made since the row
+     * was bound.
+     */
+    private void attachClickListeners(final RecyclerView.ViewHolder holder) {
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        };
+        holder.itemView.setOnClickListener(rowClick);
+        // For the two video holder types, the block view also reports an item click at the row's
+        // position when the holder has one.
+        if(holder instanceof SimpleVideoViewHolder){
+            SimpleVideoViewHolder simpleVideoViewHolder = (SimpleVideoViewHolder)holder;
+            if(CheckUtil.isNotNull(simpleVideoViewHolder.getBlockView())){
+                simpleVideoViewHolder.getBlockView().setOnClickListener(rowClick);
+            }
+        }
+        if(holder instanceof ContentViewHolder){
+            ContentViewHolder videoRecommendHolder = (ContentViewHolder)holder;
+            if(CheckUtil.isNotNull(videoRecommendHolder.getBlockView())){
+                videoRecommendHolder.getBlockView().setOnClickListener(rowClick);
+            }
+        }
+        // A tap on the shadow view is reported as an item click at the row's position, through
+        // the inherited listener.
+        if(holder instanceof CustomVideoViewHolder){
+            CustomVideoViewHolder customVideoViewHolder = (CustomVideoViewHolder)holder;
+            customVideoViewHolder.setShadowListener(new CustomVideoViewHolder.ShadowClickListener(){
+                @Override
+                public void onShadowClick(View v) {
+                    dispatchItemClick(holder, v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a click on the holder's row to the inherited listener at the position its item holds
+     * in the list now. The click is dropped while no listener is set, or when the item is no longer
+     * in the list, for example a row still animating out after its removal.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View v) {
+        if(!CheckUtil.isNotNull(listener)){
+            return;
+        }
+        int position = currentPositionOf(holder);
+        if(position != RecyclerView.NO_POSITION){
+            listener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Finds the item the holder was last bound to by identity rather than equals, so two equal
+     * records still resolve to their own rows. Returns NO_POSITION when the holder shows no item or
+     * its item has left the list.
+     */
+    private int currentPositionOf(RecyclerView.ViewHolder holder) {
+        ContentStruct item = boundItems.get(holder);
+        if(!CheckUtil.isNotNull(item)){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast runs before the holder type is checked, so a non-ContentStruct entry throws
         // ClassCastException even for the news layout.
         ContentStruct contentStruct = (ContentStruct)items.get(position);
+        // Remembered so the click callbacks wired at creation time can find this row's position.
+        boundItems.put(viewHolder, contentStruct);
         // Holder types are tested in a fixed order; each holder class gets its own bind call and
         // listeners.
         if(viewHolder instanceof NewsViewHolder){
@@ -237,59 +329,14 @@
                     }
                 }
             });
-            // A tap on the shadow view is reported as an item click at this row's position,
-            // through the inherited listener.
-            customVideoViewHolder.setShadowListener(new CustomVideoViewHolder.ShadowClickListener(){
-                @Override
-                public void onShadowClick(View v) {
-                    // Unlike the row click below, this listener is checked when the tap happens
-                    // rather than at bind time.
-                    if(CheckUtil.isNotNull(listener)){
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
         } else if(viewHolder instanceof ContentMiddleImageHolder){
             // Live-list rows only get data; they have no listeners of their own.
             ContentMiddleImageHolder livePictureHolder = (ContentMiddleImageHolder)viewHolder;
             livePictureHolder.bind(contentStruct);
         }
 
-        // Row clicks are wired only if the inherited listener already exists at bind time, so a
-        // listener set later reaches only rows bound after it. The position reported is the one
-        // captured when the row was bound.
-        if(CheckUtil.isNotNull(listener)){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
-            // For the two video holder types, the block view also reports an item click at this
-            // row's position when the holder has one.
-            if(viewHolder instanceof SimpleVideoViewHolder){
-                SimpleVideoViewHolder simpleVideoViewHolder = (SimpleVideoViewHolder)viewHolder;
-                if(CheckUtil.isNotNull(simpleVideoViewHolder.getBlockView())){
-                    simpleVideoViewHolder.getBlockView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(v, position);
-                        }
-                    });
-                }
-            }
-            if(viewHolder instanceof ContentViewHolder){
-                ContentViewHolder videoRecommendHolder = (ContentViewHolder)viewHolder;
-                if(CheckUtil.isNotNull(videoRecommendHolder.getBlockView())){
-                    videoRecommendHolder.getBlockView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(v, position);
-                        }
-                    });
-                }
-            }
-        }
+        // Row and block-view clicks, and the shadow tap of CustomVideoViewHolder rows, are wired
+        // once when the holder is created and find the row's position when they fire.
     }
 
     @Override
@@ -303,6 +350,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no item and cannot be tapped, so its entry is dropped until the
+        // next bind records the new one.
+        boundItems.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // The count always matches the shared list, so removing entries without notifying the
         // adapter leaves the RecyclerView out of step.
@@ -311,7 +366,9 @@
 
     /**
      * Returns the raw entry without a cast. It returns null for a negative or too-large position,
-     * for example position 5 in a five-item list.
+     * for example position 5 in a five-item list. Positions passed to the item-click listener index
+     * this same list as it stands at the moment of the click, so getItem returns the item of the
+     * row that was clicked.
      */
     public Object getItem(int position) {
         if(position >= 0 && position < items.size()){
